CellMapLayout takes any width it is asked for and reports the full size of its content as its available width, however small or large either is. Code that builds such a layout has no way to say that it must stay between a smallest and a largest width, so one oversized request or one very wide child sets the range by itself. Let the builder give a lower and an upper limit, and withdraw them again. Both the reported and the requested width should respect them. Contradictory limits should be rejected at once. Layouts without limits must behave exactly as now.

Two methods carry the width of this element to and from the outside. getAvailableWidth returns snapshot.getBounds().getSize() untouched, and setAvailableWidth passes its argument straight into a RectF that runs from 0L to value, which tracker's stroke style then resolves for the size key. Neither has any point at which a bound could apply, and the class has no member that holds one. Whoever builds the layout can only accept whatever the content and the surrounding code come up with.

The stroke style looks like the existing place to influence this, since it already turns a range into the applied value. It comes from the attributes, though, and it only takes part on the way in. The reported width never passes through it. A limit expressed there would still let the element announce a size that it is then not allowed to take. I want one pair of limits that belongs to the element and governs both directions.

So I add two long fields, minAvailableWidth and maxAvailableWidth, and one private helper, limitAvailableWidth, that moves a width to the nearer limit when it falls outside. getAvailableWidth sends the snapshot's size through it, and setAvailableWidth sends the request through it before building the range. Sharing the helper means the two directions cannot drift apart in how they treat a boundary value.

Take limits of 200 and 800. Today a request of 1200 makes the stroke style resolve the range 0 to 1200; with the limits set it resolves 0 to 800. A request of 50 gives 0 to 50 today and 0 to 200 afterwards. A request of 500 gives 0 to 500 both times. On the reporting side, content whose bounds measure 1200 is announced as 1200 now and as 800 with the limits, while content of 500 is announced as 500 either way.

The defaults deserve care. Zero would be the obvious lower default for a width, but setAvailableWidth accepts a negative value at present and hands it on, so a default of zero would quietly turn a request of -5 into 0. I therefore start with Long.MIN_VALUE and Long.MAX_VALUE, which make the helper return every long unchanged. An element on which nobody sets limits keeps reporting and applying exactly the same numbers. LayoutBuilder4 constructs the layout from its host alone, and ConstraintSolver only walks itemsByKey, so neither has to change.

I set both limits in a single call instead of giving each its own setter. With separate setters, moving from 200 and 800 to 1000 and 1500 would pass through a state where the minimum exceeds the maximum if the minimum were set first, and the outcome would depend on the order of the calls. One call can check the pair as a whole. It throws IllegalArgumentException when the minimum is negative or when the maximum is below the minimum, and it does so before either field is assigned, so a rejected call leaves the earlier limits in force. Equal limits are fine and simply pin the width to one number.

Withdrawing the limits gets its own method, clearAvailableWidthLimits, because the wide open lower default is negative and could not be passed through the checked setter. It also spares callers from knowing which extreme values mean no limit. The limits live beside tracker and not inside it, so applyAttributes, which only calls tracker.setAttributes, does not reset them when new attributes arrive.

One thing I deliberately leave alone is the value the stroke style finally produces. I limit the request, that is the upper end of the range, and not the result of getValue. A style that names a fixed size probably ignores part of that range, and an explicit size in the attributes should keep its say. It follows that the limits promise something about what is requested and reported, not about every width that ends up applied, and the comment on the setter says so in order not to promise too much.

Timing matters as well. The setter only stores numbers and asks for no new layout pass, so limits given in the middle of a pass affect only the calls that come after. Documenting that they belong before measuring is enough for code that builds the layout and then hands it over. When the reported width is smaller than the content, the content probably gets scaled to the measured size during arranging; that still has to be checked with a layout whose content is wider than its maximum.

A test should pin down the untouched default first, including a negative request, then a request below, inside, above and exactly on each limit, and the same for the reported width after measuring. It should also show that a negative minimum and a reversed pair both throw and leave the previous limits active, that equal limits give a single width, that clearing brings back the unlimited behaviour, and that applying attributes afterwards does not lose the limits.

@@ -5,7 +5,9 @@
  * snapshot from the children. needsReflow, getAvailableWidth and the arrange, render and
  * after-measure steps all read snapshot. snapshot stays null until measureContent has run, so
  * those methods depend on that call order. Aspect ratio and stroke style come from the attributes
- * held in tracker.
+ * held in tracker. The width that getAvailableWidth reports and the one that setAvailableWidth
+ * receives are kept between minAvailableWidth and maxAvailableWidth, which exclude nothing until
+ * setAvailableWidthLimits is called.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -28,6 +30,14 @@
     
     private ViewportManager snapshot;
     
+    /**
+     * Limits for the reported and the requested width. The defaults let every value through,
+     * negative ones included.
+     */
+    private long minAvailableWidth = Long.MIN_VALUE;
+    
+    private long maxAvailableWidth = Long.MAX_VALUE;
+    
     @Override
     public final void createConstraints() {
         super.createConstraints();
@@ -43,6 +53,31 @@
     @Override
     public final void applyAttributes(com.belvovio.signature.internal.document.layout.internal.AttributeMap<String> attr) {
         tracker.setAttributes(attr);
+    }
+    
+    /**
+     * Keeps the reported and the requested width between minWidth and maxWidth, both included.
+     * The stroke style still has the last word on the width that is applied. No new layout pass is
+     * requested, so the limits should be set before measuring.
+     */
+    public final void setAvailableWidthLimits(long minWidth, long maxWidth) {
+        if (minWidth < 0L) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
+        
+        minAvailableWidth = minWidth;
+        maxAvailableWidth = maxWidth;
+    }
+    
+    /**
+     * Withdraws the limits, so that every width is let through again.
+     */
+    public final void clearAvailableWidthLimits() {
+        minAvailableWidth = Long.MIN_VALUE;
+        maxAvailableWidth = Long.MAX_VALUE;
     }
     
     @Override
@@ -110,15 +145,21 @@
     
     @Override
     protected final long getAvailableWidth() {
-        // The available width reported is the size of the snapshot's bounds, not a value stored on
-        // this element.
-        return snapshot.getBounds().getSize();
+        // The available width reported is the size of the snapshot's bounds, moved to the nearer
+        // limit when it lies outside the limits set on this element.
+        return limitAvailableWidth(snapshot.getBounds().getSize());
     }
     
     @Override
     public final void setAvailableWidth(long value) {
-        // The requested width is resolved by tracker's stroke style as the range from 0 to value
-        // for this element's size key, and the resulting value is applied.
-        applyWidth(tracker.getStrokeStyle().resolve(getSizeKey(), new com.belvovio.signature.internal.document.layout.internal.RectF(0L, value)).getValue());
+        // The requested width is first brought within the limits. Tracker's stroke style then
+        // resolves the range from 0 to that width for this element's size key, and the resulting
+        // value is applied.
+        long limited = limitAvailableWidth(value);
+        applyWidth(tracker.getStrokeStyle().resolve(getSizeKey(), new com.belvovio.signature.internal.document.layout.internal.RectF(0L, limited)).getValue());
+    }
+    
+    private long limitAvailableWidth(long width) {
+        return Math.max(minAvailableWidth, Math.min(maxAvailableWidth, width));
     }
 }
